The footer trusts that its inflated layout contains the loading image, the hint text and a content view sitting inside a LinearLayout. When the layout does not match, nothing complains at construction. The failure comes later as a bare NullPointerException or ClassCastException, on the first state change or drag. Construction should fail right away, with a message that names the missing or mismatched view.

Today initView inflates u9gc_refresh_footer and looks up ly_footer, iv_loading and tv_footer with findViewById. It stores whatever comes back. A missing id yields null, and the null is kept silently. For tv_footer the cast to TextView passes on null too, and it throws a ClassCastException only if the id belongs to some other kind of view. The comment above the lookups already admits the deeper assumption. setBottomMargin, getBottomMargin, hideContent and showContent all cast contentView's layout params to LinearLayout.LayoutParams, which only holds when ly_footer's parent in the XML is a LinearLayout. None of this is checked, so every problem turns up far from where it starts.

Two concrete cases. First, suppose iv_loading is renamed in the XML. Under the present lines the constructor succeeds and the list probably calls setState(0) soon after. The first statement that touches loadingView, loadingView.clearAnimation(), then throws a NullPointerException with no hint of which view is missing. With the new lines the constructor throws IllegalStateException with "u9gc_refresh_footer: missing required view with id iv_loading". Second, suppose ly_footer is wrapped in a FrameLayout. Today the first hideContent or getBottomMargin throws a ClassCastException between the two LayoutParams classes. After the change, initView reports that ly_footer must be a direct child of a LinearLayout and names the actual params class, or "null" when there are none.

I could guard each margin and height method separately. But contentView and its params are fixed once inflation is done, so one check in initView covers all four methods. It also keeps them exactly as they are. Failing in the constructor is the point: a broken layout is a packaging mistake, not a runtime condition the list can recover from. IllegalStateException suits a view whose resources do not match what the code needs. A small private static helper does the find-or-throw, so the three lookups stay one line each. The tv_footer result gets an instanceof check before the cast, so a wrong view type gets its own message instead of a raw cast failure.

For the edge cases, getLayoutParams may return null, and instanceof treats that as a mismatch, so the message prints "null" rather than throwing inside the error path. The params variable is typed as Object, so no new import is needed. Loading the animation stays between the lookups, in the same order as before. A missing animation resource still throws the platform's own exception. The comment about the cast assumption needs updating, since initView now enforces it rather than just noting it. Callers with a correct layout see no difference. The only visible change is that a malformed layout makes the constructor throw IllegalStateException.

A test should inflate the footer with the real layout and confirm construction succeeds. With layouts that drop each required id, or put ly_footer under a non-LinearLayout parent, construction should throw IllegalStateException whose message contains the offending id.

@@ -45,11 +45,34 @@
         moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The margin and height methods cast this view's params to LinearLayout.LayoutParams,
-        // which assumes ly_footer's parent in the layout is a LinearLayout.
-        contentView = moreView.findViewById(R.id.ly_footer);
-        loadingView = moreView.findViewById(R.id.iv_loading);
+        // which requires ly_footer's parent in the layout to be a LinearLayout. This is checked
+        // here so a mismatched layout fails at construction with a clear message.
+        contentView = findRequiredView(moreView, R.id.ly_footer, "ly_footer");
+        Object contentParams = contentView.getLayoutParams();
+        if (!(contentParams instanceof LayoutParams)) {
+            throw new IllegalStateException("u9gc_refresh_footer: ly_footer must be a direct child of a LinearLayout, "
+                    + "but its layout params are "
+                    + (contentParams == null ? "null" : contentParams.getClass().getName()));
+        }
+        loadingView = findRequiredView(moreView, R.id.iv_loading, "iv_loading");
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.u9gc_loading);
-        hintText = (TextView) moreView.findViewById(R.id.tv_footer);
+        View footerText = findRequiredView(moreView, R.id.tv_footer, "tv_footer");
+        if (!(footerText instanceof TextView)) {
+            throw new IllegalStateException("u9gc_refresh_footer: tv_footer must be a TextView, but is "
+                    + footerText.getClass().getName());
+        }
+        hintText = (TextView) footerText;
+    }
+
+    /**
+     * 查找布局中必需的子视图，缺失时给出明确的错误信息.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("u9gc_refresh_footer: missing required view with id " + name);
+        }
+        return view;
     }
 
     /**
